The enhance dialog's view model has no single way to drop a chosen end condition. Each screen must reset every end setting itself, and any it misses carries over to the next experience. Provide one action that returns all of them to their starting state.

This view model holds the dialog's state, and its plain vars are values the screen sets directly. The header says that each of the three methods only returns the repository's LiveData, so none of them resets state. Two device fragments obtain the view model through `activityViewModels()`, so one instance lives as long as the activity and outlasts any single opening of the dialog. An end condition picked for one experience therefore stays until a screen overwrites it, and it is spread over seven properties.

Suppose `endScheduleTime` holds "21:30" and `endSunsetTime` holds "19:42", and the user goes back to ending manually. Today, a screen that only sets `endExperienceType` to `Manually` leaves "21:30" and "19:42" in place. With `clearEndCondition()`, `endScheduleTime` holds null, `endSunsetTime` holds "", and `endExperienceType` is `Manually`.

I considered clearing these values automatically whenever the type becomes `Manually`, but that would change what existing screens get when they assign the type, and some may rely on switching back without losing the time. An explicit method leaves the choice to the caller. I also keep it to the end settings: a full reset would wipe the name and start schedule too, which is wrong for someone who only changes how the experience ends. I set the values on the existing `ObservableField` and `MutableLiveData` objects instead of assigning new ones, because current observers and bindings would stay attached to the old objects.

The type goes last, so an observer of `endExperienceType` reads values that are already cleared. That observer is notified even if the type was `Manually` before, and the assignment to `value` has to happen on the main thread. The header's count of methods needs correcting as well. A test should fill all seven properties, call the method and check each one, check that an observer registered beforehand sees `Manually` with the other six already cleared, and confirm that `experienceName` and `scheduleTime` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the experience enhance dialog and passes its actions on to
  * ExperienceRepository. The ObservableField and MutableLiveData fields let observers and bound
- * views see each change. The plain vars hold values the screen sets directly. Each of the three
+ * views see each change. The plain vars hold values the screen sets directly. clearEndCondition
+ * puts the end settings back to their starting values. Each of the other three
  * methods returns the repository's LiveData unchanged, so results reach whoever observes that
  * LiveData. The view model keeps nothing of its own from those calls.
  */
@@ -61,6 +62,20 @@
     var xChord: Int = 0
     var yChord: Int = 0
 
+    /**
+     * Drops the chosen end condition, so the experience is ended manually again. The type is set
+     * last, so its observers find the other end values already cleared. Nothing else is touched.
+     */
+    fun clearEndCondition() {
+        endExperience.set(null)
+        endScheduleTime.set(null)
+        endScheduleTimeForSunriseSunset.set(null)
+        endDaysOfSchedule.set(null)
+        endSunriseTime = ""
+        endSunsetTime = ""
+        endExperienceType.value = EndExperienceTypeEnum.Manually
+    }
+
 
     /**
      * Returns the repository's LiveData as it is, so the caller observes the trigger result there;
